The screen tests only ever send one application per screen. Nothing checks that after confirming the success dialog, a visitor can fill the form again and send a second application. That second form should reach the server complete, and a fresh dialog should show.

Today validFormReachesStandInAndConfirmClosesDialog submits once. It asserts that the server kept exactly one form with five fields, and that clicking R.id.confirm closes the dialog. The test stops there. Whether the screen still works after that dialog is never exercised. A screen that disables its submit button, forgets to reset its state, or keeps a stale dialog would pass every current case. Sending a second application is a real use of these form screens, and it matters the same way for all three rows of screens().

I want the second form checked as strictly as the first: exactly five fields, the right bagName and channel, and the entered name, mobile and remark. Copying the six lines of field assertions into a new test would repeat the "exactly five fields" rule in two places. So I move those assertions into a private assertForm(form, name, mobile, remark) helper next to the tests. The existing test then calls assertForm(form, "张三", "13812345678", "下午联系"). It keeps the same checks in the same order, so no check is loosened.

The new test does the following:
- Submits "张三"/"13812345678" with an empty remark and waits for the reply.
- Confirms the dialog from ShadowDialog.getLatestDialog().
- Submits "李四"/"17312345678"/"上午联系" and waits again.
- Expects server.received() to hold two forms, with the second passing assertForm for the new values.
- Expects the latest dialog to be showing again.

The second mobile starts with 173. fieldChecksToastAndSendNothing already shows such a number passing the screen's format check, so the second submit should not be stopped by a toast. Launch.submit probably overwrites the fields rather than appending, since the existing field-check loop reuses the same screen for several cases. That still has to hold for the new test to be meaningful.

For example, with two submissions today, nothing asserts on server.received().size(), and any result goes unnoticed. With the new test, a screen that ignores the second tap leaves a size of 1 and fails against the expected 2. A screen that posts "张三" twice fails the name check on received().get(1).

@@ -109,14 +109,7 @@
         assertTrue(Launch.awaitReply(5000));
         assertEquals(1, server.received().size());
         JsonObject form = server.received().get(0);
-        // Exactly five fields are allowed, so any extra or missing field in the posted form fails
-        // here.
-        assertEquals(5, form.size());
-        assertEquals(screen.getString(R.string.app_name), form.get("bagName").getAsString());
-        assertEquals("android", form.get("channel").getAsString());
-        assertEquals("13812345678", form.get("mobile").getAsString());
-        assertEquals("张三", form.get("name").getAsString());
-        assertEquals("下午联系", form.get("remark").getAsString());
+        assertForm(form, "张三", "13812345678", "下午联系");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm).performClick();
@@ -173,4 +166,28 @@
         assertEquals(1, server.received().size());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondFormAfterConfirmIsSentToo() throws Exception {
+        Launch.submit(screen, "张三", "13812345678", "");
+        assertTrue(Launch.awaitReply(5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // After the dialog is confirmed the screen takes a new application.
+        Launch.submit(screen, "李四", "17312345678", "上午联系");
+        assertTrue(Launch.awaitReply(5000));
+        assertEquals(2, server.received().size());
+        assertForm(server.received().get(1), "李四", "17312345678", "上午联系");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertForm(JsonObject form, String name, String mobile, String remark) {
+        // Exactly five fields are allowed, so any extra or missing field in the posted form fails
+        // here.
+        assertEquals(5, form.size());
+        assertEquals(screen.getString(R.string.app_name), form.get("bagName").getAsString());
+        assertEquals("android", form.get("channel").getAsString());
+        assertEquals(mobile, form.get("mobile").getAsString());
+        assertEquals(name, form.get("name").getAsString());
+        assertEquals(remark, form.get("remark").getAsString());
+    }
 }
